The comment list fragment digs the activity id out of the host activity's intent in three separate places: when loading a page, when deleting a comment and when posting one. Each time it spells out the same long chain of calls and repeats the bare "activity_id" key string. The chain is hard to read inside already long API calls, and a typo in any one copy would silently send 0 for that one request. The id should be read in one clearly named way, with the key written once. Every request must still get exactly the value it gets today.

Right now the fragment never stores the activity id. Every request reaches back through getActivity().getIntent().getExtras().getInt("activity_id") on the spot. That happens in requestNetData for paging, in the delete branch of the long-press dialog, and in the send listener built in getBottomView. The first two sit inline as arguments to ApiRequests calls that already wrap over two lines. The key has to be picked out of the middle of a four-call chain before you can tell which argument is the id. The third copy is at least assigned to a local named activityId, which shows what the value is meant to be.

The main weakness is the repeated string key. Bundle.getInt returns 0 for a missing key. So if one copy of "activity_id" were misspelled, that request would quietly go out for activity 0 while the others still worked. Nothing at compile time would catch it. The second weakness is readability: a navigation chain like this belongs behind a name, not pasted into argument lists.

I want two things: a private constant for the extra key, and a private getActivityId() method that does the lookup once. All three call sites then call the method. The local in onSend stays, since it reads well as int activityId = getActivityId(). The paging call fits on one line once the chain is gone. The delete call keeps its shape with the first argument shortened.

I could also switch to getIntent().getIntExtra(key, 0), which looks tidier. But it does not behave the same. When the intent has no extras at all, today's code throws a NullPointerException, and getIntExtra would return 0 instead. That quietly turns a crash into a request for activity 0, which is a behaviour change this cleanup is not supposed to make. The helper therefore keeps getExtras().getInt exactly as written. I also decided against caching the id in a field during a lifecycle callback. That would change when the intent is read and adds state the fragment does not need.

The constant stays private and keeps the literal value "activity_id". That key is part of how the host activity launches this screen, and the class's header comment names it, so the comment stays correct. I am not making the constant public for the host to share. Probably ActivityDetailLocal, which creates this fragment with a plain new ActivityDetailCommentFg(), gets the id from whoever started it and not from here. Widening the API is a separate decision. Nothing public changes, so the construction in ActivityDetailLocal and the page(ActivityDetailCommentFg.class) setup in the test still compile and behave the same.

Some examples. With an intent carrying activity_id = 42, requestNetData today passes 42 along with the login uid, page and pagingFlag. Deleting one's own comment today calls deleteActivityComment(42, 0, commentId, uid, …), and sending calls postActivityComment(42, 0, atUid, text, atCommentId, uid, …). After the change getActivityId() returns 42 at each site, so the three requests are identical. With the key absent, every site sends 0 today and still sends 0 afterwards. With no extras bundle at all, every site throws today and still throws from inside the helper.

The helper is called lazily at each site, as the inline chains were, so timing does not change either. The delete runs inside a dialog click listener and the post inside onSend. Both still reach getActivity() at the moment of the click, and the helper adds no new lifecycle hazard. I will give the helper a short javadoc saying where the value comes from and that a missing key yields 0. Then nobody reading it later has to rediscover the Bundle default.

A test worth adding would start the fragment with a known activity_id and check that the page request, the delete request and the post request all carry that same id. That pins down that the three paths share one source. A second case with the extra missing should show all three sending 0, which documents the default instead of leaving it implicit.

@@ -29,6 +29,12 @@
 public class ActivityDetailCommentFg extends BaseListFragment<ActivityComment, ListViewConsulation> {
 
     /**
+     * Key of the host activity's intent extra holding the id of the activity whose comments are
+     * listed.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+
+    /**
      * Created in getBottomView; replyComment and the send listener use it, so it is null until
      * then.
      */
@@ -53,8 +59,15 @@
     public void requestNetData() {
         // Requests one page using the fragment's page and pagingFlag; the response goes to
         // handler.
-        ApiRequests.getActivityComments(AppContext.getInstance().getLoginUid(), getActivity().getIntent().getExtras().getInt("activity_id")
-                , page, pagingFlag, handler);
+        ApiRequests.getActivityComments(AppContext.getInstance().getLoginUid(), getActivityId(), page, pagingFlag, handler);
+    }
+
+    /**
+     * Reads the id of the activity whose comments are shown from the host activity's
+     * {@link #EXTRA_ACTIVITY_ID} extra. A missing key gives 0.
+     */
+    private int getActivityId() {
+        return getActivity().getIntent().getExtras().getInt(EXTRA_ACTIVITY_ID);
     }
 
     public void replyComment(View view, ActivityComment data, int position) {
@@ -85,7 +98,7 @@
                         case 0:
                             // Sends the activity id, 0, the comment id and the user id. The row is
                             // removed only after the server reports success.
-                            ApiRequests.deleteActivityComment(getActivity().getIntent().getExtras().getInt("activity_id"), 0, commentItem.getId(),
+                            ApiRequests.deleteActivityComment(getActivityId(), 0, commentItem.getId(),
                                     AppContext.getInstance().getLoginUid(), new CommonResponseHandler() {
                                         @Override
                                         public void onSuccess(Entity entity) {
@@ -122,7 +135,7 @@
                     atCommentId = commentItem.getId();
                 }
                 int uid = AppContext.getInstance().getLoginUid();
-                int activityId = getActivity().getIntent().getExtras().getInt("activity_id");
+                int activityId = getActivityId();
                 String commentString = inputView.getEditText().getText().toString();
                 showProgressDialog();
                 ApiRequests.postActivityComment(activityId, 0, atUid, commentString, atCommentId, uid, new CommonResponseHandler<ActivityComment>() {
